Dispatcher metrics reach the repository only about every two minutes, and that pace is fixed. Someone studying a struggling dispatcher gets figures too coarse to show short bursts. Let an administrator shorten the interval with the system property emdrep.jobs.dispatcherMetricsIntervalSecs, between 10 and 120 seconds. Values outside that range should be pulled to the nearest limit. Without the property, or with an unreadable value, today's pace must stay.

The pace is decided by one comparison in logDispatcherPass: the metrics are written when curTime - m_lastLogTime is greater than 2 * ONE_MIN_MILLISECS, which is 120000 ms. Nothing outside the class can influence that figure. Everything that happens within those two minutes lands in a single set of totals, so a burst of half a minute is blended with the quiet time around it. That is fine for routine operation and too coarse when somebody is studying one dispatcher closely.

I want the limit to come from a system property, read once when the metrics object is created. A constructor argument would also work, but BaseDispatcher builds the object with itself and its statement cache, and it would then have to find the value somewhere. The program probably has its own configuration mechanism as well, but I would have to check how it behaves at this point, while Long.getLong needs nothing new and already falls back to a default when the property is absent or not a number. I prefer an instance field to a static one, so that each new object picks up the current property and a test can vary it.

The upper bound matters more than it first appears. The same branch that writes the metrics also calls pingHealthMonitor, so a longer interval would delay that ping too, and whatever watches it probably expects the present rhythm. I therefore let the property only shorten the interval: 120 seconds is both the default and the maximum. The lower bound of 10 seconds keeps a zero or negative value from causing a repository write on practically every pass. A shorter interval does mean more frequent pings, which should be harmless. The limits are applied in seconds, before the conversion to milliseconds, so an absurdly large number cannot overflow.

Take a pass that ends 45000 ms after the last log time. At present 45000 > 120000 is false, so nothing is written and the method returns false. With the property at 30 the limit becomes 30000, the comparison holds, and the pass writes, pings and returns true. With the property at 600 the limit is held at 120000 and the result is the same as today; a setting of 0 gives 10000.

A failed write sets m_lastLogTime to curTime, so the wait before the next try follows the configured interval as well. The comment there speaks of two minutes and has to be reworded, as does the one above the comparison. BaseDispatcher calls logDispatcherPass without using its result, so it needs no change. A test should pin down the unset, unparsable, too small and too large cases, and also that the comparison stays strict: a gap of exactly the interval does not yet trigger a write.

@@ -17,6 +17,19 @@
   private static final String LOG_PERF_SQL = "EM_JOB_METRIC.log_dispatcher_metrics(?,?,?,?,?,?,?,?,?);";
   private static final long ONE_SEC_MILLSECS = 1000L;
   private static final long ONE_MIN_MILLISECS = 60 * ONE_SEC_MILLSECS;
+
+  /**
+   * System property with the number of seconds between two writes of the metrics to the
+   * repository. It can only shorten the default interval, because the health monitor is pinged at
+   * the same pace.
+   */
+  private static final String LOG_INTERVAL_PROPERTY = "emdrep.jobs.dispatcherMetricsIntervalSecs";
+  private static final long MIN_LOG_INTERVAL_SECS = 10L;
+  // also the default
+  private static final long MAX_LOG_INTERVAL_SECS = 2 * ONE_MIN_MILLISECS / ONE_SEC_MILLSECS;
+
+  // time that has to pass before the metrics are logged again
+  private final long m_logIntervalMillis = readLogIntervalMillis();
 
   // owning dispatcher
   private final BaseDispatcher m_dispatcher;
@@ -122,9 +135,9 @@
           + ", Processing time: " + m_processingDurationMillis + "ms");
     }
 
-    // Writes to the repository at most about every two minutes. Counters keep growing between
-    // writes.
-    if (curTime - m_lastLogTime > 2 * ONE_MIN_MILLISECS) {
+    // Writes to the repository at most about once per log interval, two minutes by default.
+    // Counters keep growing between writes.
+    if (curTime - m_lastLogTime > m_logIntervalMillis) {
       logPerformance(curTime);
 
       m_dispatcher.pingHealthMonitor();
@@ -134,6 +147,20 @@
 
     return false;
   }// end logDispatcherPass
+
+  /**
+   * Read the log interval from the system property, using the default if it is not set or is not
+   * a number.
+   * @return the interval in milliseconds, held between the minimum and the maximum
+   */
+  private static long readLogIntervalMillis() {
+    long secs = Long.getLong(LOG_INTERVAL_PROPERTY, MAX_LOG_INTERVAL_SECS);
+
+    // apply the limits before converting, so that a huge value cannot overflow
+    secs = Math.max(MIN_LOG_INTERVAL_SECS, Math.min(MAX_LOG_INTERVAL_SECS, secs));
+
+    return secs * ONE_SEC_MILLSECS;
+  }
 
   /**
    * Log the performance of this dispatcher to the database
@@ -194,7 +221,7 @@
     } catch (SQLException e) {
       // since this is just information. If doesn't work, reset
       BaseDispatcher.s_svLog.warning("Unable to update the job dispatcher metrics", e);
-      // A failed write still moves the log time forward, so the next try waits another two minutes
+      // A failed write still moves the log time forward, so the next try waits a full log interval
       // instead of running on every pass.
       m_lastLogTime = curTime;
     } finally {
